The runtime manager's constructor registers its three built-in bundle types by repeating the same construction three times, each passing the same class loader and null key-generator arguments. Adding or adjusting a type means copying that boilerplate and risks the registrations drifting apart.

The constructor builds each runtime type with the same call. It creates a ResourceBundleTypeRT from an id, a display name, an extension and a wrapper class name. It passes getClass().getClassLoader() as the bundle loader and null for both key-generator arguments, then hands the result to super.registerResourceBundleType. This happens three times, for properties, ListResourceBundle classes and xliff, and it reuses and reassigns a single rtBundleType local between the calls. Only the four descriptive strings differ. The loader and the two nulls are fixed policy for every runtime type, yet that policy is spread over three places.

I want one private helper that takes just the four varying strings and does the construction and registration. The constructor then reads as a plain list of the three types in order. A private method called from the constructor is safe because it cannot be overridden. I keep super.registerResourceBundleType inside the helper so the call still goes to the base implementation. I considered a table of string arrays looped over in the constructor, but three named calls read better and keep the compiler checking the argument count. I also want to leave ResourceBundleTypeRT's constructor alone, because key-generator support still matters for that type.

Order matters. The existing comment says registration order (properties, class, xliff) sets the initial probe order in createBundle. The three helper calls keep that order, so that comment stays true. For an id like "a.b.Msgs", the first lookup still probes a/b/Msgs.properties, then a/b/Msgs.class, then a/b/Msgs.xlf, both before and after. The loader is still obtained with getClass().getClassLoader() on the instance, so a subclass still gets its own loader exactly as today. The static chained-bundle and app-bundle-info factories are set after the registrations, unchanged.

A test should construct a ResourceBundleManagerRT and check three things: the registered types appear with extensions ".properties", ".class" and ".xlf" in that order, a properties-backed bundle still resolves, and a class-based one still resolves. Together those show the extensions and the properties and ListResourceBundle wrapper class names were carried over intact.

@@ -39,23 +39,12 @@
         super();
         // Registration order (properties, class, xliff) is the initial probe order in
         // createBundle.
-        ResourceBundleTypeRT rtBundleType =
-            new ResourceBundleTypeRT("rtProperties", "RunTime Properties", ".properties",
-                                     "oracle.javatools.resourcebundle.impl.PropertiesResourceBundleWrapper",
-                                     getClass().getClassLoader(), null, null);
-        super.registerResourceBundleType(rtBundleType);
-        rtBundleType =
-                new ResourceBundleTypeRT("rtListResourceBundle", "RunTime ListResourceBundle",
-                                         ".class",
-                                         "oracle.javatools.resourcebundle.impl.ListResourceBundleWrapper",
-                                         getClass().getClassLoader(), null, null);
-        super.registerResourceBundleType(rtBundleType);
-
-        rtBundleType =
-                new ResourceBundleTypeRT("rtXliff", "RunTime Xliff", ".xlf",
-                                         "oracle.javatools.resourcebundle.impl.XliffResourceBundleWrapper",
-                                         getClass().getClassLoader(), null, null);
-        super.registerResourceBundleType(rtBundleType);
+        registerRuntimeBundleType("rtProperties", "RunTime Properties", ".properties",
+                                  "oracle.javatools.resourcebundle.impl.PropertiesResourceBundleWrapper");
+        registerRuntimeBundleType("rtListResourceBundle", "RunTime ListResourceBundle", ".class",
+                                  "oracle.javatools.resourcebundle.impl.ListResourceBundleWrapper");
+        registerRuntimeBundleType("rtXliff", "RunTime Xliff", ".xlf",
+                                  "oracle.javatools.resourcebundle.impl.XliffResourceBundleWrapper");
 
         // Each construction overwrites whatever static factories were set before.
         ResourceBundleManager.setChainedBundleFactory(new DefaultChainedBundleFactory());
@@ -245,6 +234,18 @@
     //
     // Private methods
     //
+
+    /**
+     * Registers a runtime bundle type whose wrapper loads through this class's loader and which
+     * has no key generator.
+     */
+    private void registerRuntimeBundleType(String id, String displayName, String extension,
+                                           String wrapperClass) {
+        ResourceBundleTypeRT rtBundleType =
+            new ResourceBundleTypeRT(id, displayName, extension, wrapperClass,
+                                     getClass().getClassLoader(), null, null);
+        super.registerResourceBundleType(rtBundleType);
+    }
 
     private ResourceBundleWrapper createBundleWrapperInstance(ResourceBundleTypeRT rtBundleType,
                                                               URL bundleURL, String bundleId) {
